When the geofence list is opened without a device id, or with a blank one, it still asks the server for geofences, stores the answer and lets the user add or edit geofences for no device. The screen should instead tell the user no device is selected and close.

The deviceId extra is the only thing that says whose geofences this screen handles. Nothing checks it. initialize sets up the list and then calls getGeofence(deviceId), either straight away or from one of the first-run dialog callbacks. When online, that sends apiManager.getGeofence(deviceId) and shows a progress dialog. When the answer arrives, onGeofencesReceived saves it through dataManager.saveGeofences(deviceId, ...). The add and edit actions also pass deviceId on to the edit screen. If the launching intent has no such extra, deviceId is null. An empty or whitespace-only string is just as meaningless. In both cases the screen works normally but against no real device: the request goes out with a null or blank id, and whatever comes back is stored under that key.

I want the check to happen once, at the very start of initialize, before the title, the list, the refresh listener or the first-run dialog are set up. That is the single entry point that every load path starts from. I could instead guard getGeofence, addGeofence and editGeofence one by one. That would leave an empty screen on display with every action quietly doing nothing, which is worse than closing it. Showing the no-internet style dialog is also a poor fit, because that dialog would belong to an activity that is already finishing. A short Toast plus finish() tells the user what happened and returns them to the previous screen. Toast needs a new import from android.widget. The message is a plain literal, like the "Loading geofences..." text the file already uses.

initialize is called from onCreate, so calling finish() there makes Android skip onStart and onResume. That means the bus is never registered and updateGeofences never runs against the adapter that was never created. The blank check uses trim().isEmpty(), so "   " is rejected along with "" and null.

For example, with deviceId null the present code calls apiManager.getGeofence(null) and later dataManager.saveGeofences(null, ...). Under the new lines the user sees "No device selected." and the activity finishes without any request. With deviceId "42", neither version behaves differently. A test should pin down that null and blank ids finish the activity without a request, and that a real id loads as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,6 +81,13 @@
 
     @AfterViews
     void initialize() {
+        // Without a device there is nothing to load, save or edit, so the screen closes at once
+        // instead of sending a request for a null or blank id.
+        if (deviceId == null || deviceId.trim().isEmpty()) {
+            Toast.makeText(this, "No device selected.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         /*
           Shared preference in order to show an alert for a user
           before he/she uses this feature
